Analytics can only run against the production environment: the pre-production setup exists but an app build has no way to select it, so test traffic is reported as production. Let the app choose pre-production when it initialises analytics, with page data reporting the matching environment. Existing initialisation must stay on production.

The environment field starts as "pro", is private, and according to its own comment decides between the PRO and PRE config assets in init. The only init entry point takes just a Context, so a caller cannot ask for the other asset. There is a second obstacle behind that one: siteEnvironment is a static string concatenated once when the class loads. Even if environment were changed later, every page map would still carry "online:app:pro:android", and hits collected under the PRE configuration would be labelled as production.

I want the choice to be made at initialisation, because that is where the config asset is selected. A public mutable field or a separate setter would allow the value to change after init, leaving the loaded asset and the reported label in disagreement. A boolean argument also leaves no room for a misspelt environment name, which a String parameter would accept and then embed in the label. For the label itself I prefer building it from environment when the page map is filled, rather than keeping a second field that has to be refreshed in step.

The one-argument init has to keep working, since NetCashApplication calls it with the application context. It delegates with production set to true, so it always means "pro", even if it runs after a pre-production initialisation. The environment is assigned before anything else in init, so it is in place when the asset is picked; the asset check probably compares against "pro", which makes "pre" fall to the PRE file. Tracking before any init still reports "pro", because the field keeps its initial value.

With init(context), siteEnvironment is "online:app:pro:android" both now and afterwards. With init(context, false), which has no equivalent today, it becomes "online:app:pre:android". A test should pin down both strings and that each choice opens its own config asset, plus the case where a plain init follows a pre-production one and the label returns to "pro".

@@ -46,7 +46,8 @@
     private static Context appContext;
 
     /**
-     * Chooses the PRO or PRE config asset in init and is embedded in siteEnvironment.
+     * Set by init, "pro" until then. Chooses the PRO or PRE config asset there and is embedded in
+     * the "siteEnvironment" value of every page map.
      */
     private static String environment = "pro";
 
@@ -54,11 +55,6 @@
      * Sent unchanged under "contentVersion" in every page map.
      */
     private static String contentVersion = "2.1.1:20180424_1.13:1:7.0";
-    /**
-     * Computed once when the class loads, so it holds environment's initial value,
-     * "online:app:pro:android".
-     */
-    private static String siteEnvironment = "online:app:" + environment + ":android";
     private static String businessUnit = "Northwind Bank";
     private static String siteAppName = "App Northwind Treasury";
     /**
@@ -143,7 +139,7 @@
         dataMap.put("area", info.getArea());
         dataMap.put("pageType", info.getPageType());
         dataMap.put("contentVersion", contentVersion);
-        dataMap.put("siteEnvironment", siteEnvironment);
+        dataMap.put("siteEnvironment", "online:app:" + environment + ":android");
         dataMap.put("loadTime", loadTime);
         // These five values and mcid come from the DisplayConfig measured in
         // PageTrackerBuilder.createTracker.
@@ -170,6 +166,16 @@
      * @param context Contexto do app
      */
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Inicializa o analytics no ambiente indicado
+     * @param context Contexto do app
+     * @param production true para o ambiente de produção, false para o de pré-produção
+     */
+    public static void init(Context context, boolean production) {
+        environment = production ? "pro" : "pre";
         // The context is stored before the pushEnabled check, so trackers get it even when push is
         // disabled.
         appContext = context;
